When no push token is stored, registering for news push sends nothing and writes no register date, yet the command still returns true. A caller cannot tell that apart from a registration that really went out, so a screen that reacts to the result may treat the device as registered when it is not. Callers should be able to ask for a result of false in that case, so they can respond properly. This must be opt-in: anyone who creates the command with just an account keeps getting true, and a stored token is registered exactly as before.

The whole registration sits behind the check `!token.isEmpty()`. With a token, the command builds the `urn:fcm:` string, hands the body to the communicator, performs the request and writes the register date. Without one, it skips all of that and, as the comment above the check says, still returns true. The result type is `Boolean`, but the value carries no information here: true covers both "sent" and "nothing to send".

That matters because one caller does look at the value. The magazine preference fragment executes this command with a callback that receives `successful`, while the push handler executes it without any callback. For the handler, passing silently over a missing token is reasonable, since probably nobody is waiting for an answer. For a settings screen it is awkward, because a user who has just switched something on gets the same answer whether or not the news service heard about it. So the two uses plausibly want different answers to the same situation, which points to an option and not to a new fixed behaviour.

The shortest way would be to return false for every missing token. I decide against it because both callers construct the command with only an account, and the fragment's callback would suddenly start receiving false where it gets true today. Throwing a `CommandException` is the other candidate, since the command already reports failures that way. But a token that has not arrived yet is not an error in the request, and an exception would mix it up with a communicator failure. A false result keeps the two apart: an exception means the attempt failed, false means there was no attempt.

For the option itself I prefer a small nested enum, `MissingTokenPolicy`, with `IGNORE` and `REPORT`, over a bare boolean constructor argument. A call reading `new RegisterNewsPushCommand(account, true)` says nothing about what true stands for, and it would sit confusingly beside a command whose result is also a boolean. The one-argument constructor stays and delegates with `IGNORE`, so existing callers compile and get what they get now. The injection call and the account assignment move into the two-argument constructor, and because the short one only delegates, injection still happens once per instance.

Inside `doCommand` the only new behaviour is a second branch on the existing check: if the token is empty and the policy is `REPORT`, return false. Take an empty stored token, `""`. Under the present lines the request is skipped and the result is true. Under the new lines the request is skipped just the same; with `IGNORE` the result is still true, and with `REPORT` it is false. Now take a stored token `abc`. Both before and after, `urn:fcm:abc` goes into the body, the request is performed, the date is written, and the policy is never consulted.

A few edges are worth settling. False must mean only that this run registered nothing; the device may well have been registered by an earlier run, so the enum's documentation should not claim that the device is unknown to the service. The register date stays untouched on the new branch, which is right because nothing was sent. If someone passes null as the policy, the comparison simply does not match and the command acts like `IGNORE`, so no extra check is needed.

The comment above the token check would become false as it stands, because it promises true without condition, so it has to mention the policy. The class description should also point to the choice, since that is where a caller looks first. Making the fragment ask for `REPORT` is a separate step, and what its callback should then show the user still has to be checked there.

A test should pin down three cases: an empty token with the one-argument constructor gives true, an empty token with `REPORT` gives false, and a stored token with `REPORT` gives true with both communicator calls made. In the two empty cases it should also verify that the communicator receives neither `registerNewsPush` nor `performNewsServiceRequest`. Because the constructor injects through `ComponentProvider`, such a test probably needs a test component in place first.

@@ -20,17 +20,49 @@
 
 /**
  *  Registers a device to the news service.
+ *  <p>
+ *  Without a stored push token nothing is sent and no register date is written. What the command
+ *  returns in that case is chosen with {@link MissingTokenPolicy}.
  */
 public class RegisterNewsPushCommand implements Command<Boolean> {
+
+    /**
+     * Decides the result of the command when no push token is stored.
+     */
+    public enum MissingTokenPolicy {
+        /**
+         * The command returns true, although nothing was sent.
+         */
+        IGNORE,
+        /**
+         * The command returns false, so the caller can tell that this run registered nothing.
+         */
+        REPORT
+    }
 
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
 
     private final Account account;
+    private final MissingTokenPolicy missingTokenPolicy;
 
+    /**
+     * Creates a command that returns true even if no push token is stored.
+     */
     public RegisterNewsPushCommand(Account account) {
+        this(account, MissingTokenPolicy.IGNORE);
+    }
+
+    /**
+     * Creates a command with a chosen result for a missing push token.
+     *
+     * @param account the account whose mail communicator sends the registration
+     * @param missingTokenPolicy decides what is returned when no push token is stored
+     */
+    public RegisterNewsPushCommand(Account account, MissingTokenPolicy missingTokenPolicy) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.account = account;
+        this.missingTokenPolicy = missingTokenPolicy;
     }
 
     @Override
@@ -44,8 +76,8 @@
         try {
             String token = pushPreferences.getPushToken();
 
-            // If no token is stored, nothing is sent and no date is written, but the command still
-            // returns true.
+            // If no token is stored, nothing is sent and no date is written. The command still
+            // returns true then, unless the policy asks to report the missing token.
             if(!token.isEmpty()) {
                 String tokenToRegister = "urn:fcm:" + token;
 
@@ -55,6 +87,9 @@
                 // This command passes true here, while the unregister command passes false.
                 mailCommunicator.performNewsServiceRequest(true);
                 magazinePreferenceManager.setLastPushRegisterDate(System.currentTimeMillis());
+            } else if(missingTokenPolicy == MissingTokenPolicy.REPORT) {
+                // Not an error of the request, so this is a plain result and no exception.
+                return false;
             }
 
         } catch (Exception e) {
